The amount of a charging record is only available as raw text, so every caller that wants to compare, total or check an amount has to parse the string itself and decide alone what to do with blanks, stray spaces or malformed values. Setting an amount from a computed number has the same problem in reverse, and can produce exponent notation. I want the record itself to offer the amount as a decimal number and to accept one, while the text stays exactly what is stored, streamed and dumped today.

Today the record holds description, currency, amount and code as four public strings. The class treats amount as opaque text everywhere. toConfig adds it only when it is non-empty, fromConfig reads it back or sets null, writeExternal and readExternal stream it as a String, and dump prints it inside quotes. Nothing in the class says what a valid amount looks like or how to get a number out of it. Yet amount is the one field of a charge that callers will want to do arithmetic on.

The cause of the awkwardness is simply that the class stops at transport. Each consumer that needs the value as a number has to repeat the same parsing and the same decisions about null, empty, padded or unparseable strings. They will not all make the same choices. Going the other way, a caller holding a BigDecimal and assigning its toString to amount can end up with a string like "1E+3", which is legal for BigDecimal but unlikely to be what a billing peer expects in a string field.

I want to keep the field a String. Changing its type would break the Config format, the stream layout that writeExternal and readExternal share, and every caller that assigns the field directly. The header comment is explicit that the stream carries values without names in a fixed order, so the stored shape must not move. The right fit is a pair of accessors beside the field: getAmountValue returns a BigDecimal, and setAmountValue takes one and writes its text form into amount. Serialization, toConfig, fromConfig and dump keep working on the string and stay byte-for-byte the same.

I choose BigDecimal rather than double because charges are money and the scale a sender writes matters. "12.50" should come back with scale 2, not as a binary approximation. The standard library has it, so java.math.BigDecimal is the only new import.

For reading, I want the getter to be forgiving and never throw. A null amount gives null. So does a string that is empty after trimming, which matches how toConfig already treats an empty amount as absent. A string that BigDecimal rejects, such as "abc" or "12,50" with a comma, also gives null, because NumberFormatException is caught. Surrounding whitespace is trimmed first, so " 3.0 " yields 3.0. Negative values and exponent forms that BigDecimal accepts are returned as they parse. "1e3" gives a BigDecimal of 1E+3 with scale -3. I do not want to guess at business rules such as forbidding refunds here.

For writing, the setter uses toPlainString so the stored text never carries an exponent. new BigDecimal("1E+3") is stored as "1000", and 12.50 stays "12.50". Passing null clears amount to null, which is consistent with what fromConfig does for a missing value. The setter does not touch currency. Pairing the two belongs to whoever builds the charge, and the record has no rule linking them.

To compare before and after: with amount set to "12.50", reading the field gives the string "12.50" in both cases. Now getAmountValue also gives a BigDecimal equal to 12.50 at scale 2. With amount set to "abc", the field still reads "abc", and getAmountValue gives null instead of every caller hitting its own exception. toConfig on either record produces exactly the same node it does now, since the accessors only read or write the existing field.

Beyond the import and the two methods, I extend the header comment with a sentence about the new numeric access. I also add a short comment on the amount field saying why it stays text and where to go for a number. Otherwise a later reader might try to change its type. A test should cover these cases. A plain decimal round-trips through getAmountValue with its scale intact. Null, empty, blank and malformed text all yield null. setAmountValue with an exponent-form value stores plain digits. setAmountValue(null) clears the field. A record with a set amount still produces the same toConfig node and the same stream as before.

@@ -4,7 +4,8 @@
  * toConfig always writes description but writes currency, amount and code only when they are
  * non-empty. fromConfig reads all four back and sets any absent one to null. writeExternal and
  * readExternal must keep the same field order after the superclass part, because the stream
- * carries the values without names.
+ * carries the values without names. The amount stays text in all of these forms; getAmountValue
+ * and setAmountValue only convert it to and from BigDecimal for callers that need a number.
  */
 package com.zalrelia.parlay;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 
 /**
  * <complexType name="Charging"> <sequence> <element name="description" type="xsd:string"/> <element
@@ -30,6 +32,8 @@
 {
   public String description;
   public String currency;
+  // Kept as text so that toConfig, writeExternal and dump carry it exactly as given; use
+  // getAmountValue and setAmountValue for numeric access.
   public String amount;
   public String code;
 
@@ -44,6 +48,30 @@
     currency = null;
     amount = null;
     code = null;
+  }
+
+  /**
+   * Returns amount as a decimal, or null when amount is null, empty after trimming or not a valid
+   * decimal number. The scale written by the sender is preserved.
+   **/
+  public final BigDecimal getAmountValue() {
+    if ( amount == null ) return null;
+    String text = amount.trim();
+    if ( text.length() == 0 ) return null;
+    try {
+      return new BigDecimal( text );
+    }
+    catch ( NumberFormatException e ) {
+      return null;
+    }
+  }
+
+  /**
+   * Sets amount from a decimal, storing its plain form without an exponent; null clears amount.
+   * currency is left unchanged.
+   **/
+  public final void setAmountValue( BigDecimal value ) {
+    amount = ( value == null ) ? null : value.toPlainString();
   }
 
   public final Config toConfig() {
